The curvature scorer treats an almost straight path as firmly as a sharp corner. At a step where the path turns by under a degree on screen, a pixel or two of movement can swing an anchor's score from one extreme to the other. Let whoever builds the scorer give a smallest bend in degrees, from 0 up to but not including 180, with other values rejected. Smaller bends should score a neutral 0.5. Existing construction must score as before.

The scorer adds the unit vectors towards the two neighbours and normalizes the sum in the same statement. The length of that sum is a measure of how sharply the path turns, and normalizing discards it. On a nearly straight path the two unit vectors almost cancel, so what remains is a tiny vector whose direction is set by small pixel differences. Once normalized it counts as much as the bisector of a right angle.

Take neighbours at (-100,100) and (99,-101) relative to the centre. The sum is roughly (-0.007,-0.007), which normalizes to about (-0.707,-0.707), the bisector in the existing worked comment, so BOTTOM_RIGHT scores about 1 and TOP_LEFT about 0. Move the second neighbour to (101,-99) and the sum changes sign: BOTTOM_RIGHT drops to about 0 and TOP_LEFT rises to about 1. The path turns by only about 0.6 degrees in both cases. With a smallest bend of 10 degrees, both cases give 0.5 for either anchor. The comment's own right angle has a sum of (-1,-1), length about 1.41, so it passes and BOTTOM_RIGHT still gets 1.

I want the limit expressed as a turn in degrees, because a caller can reason about that and not about a vector length. For two unit vectors the sum has length 2 * sin(turn / 2), so I can convert once in the constructor and compare lengths while scoring; 10 degrees becomes about 0.174. Fading the score towards 0.5 in proportion to the sum's length would avoid a step at the limit, but it would alter the score of every ordinary corner too. A cut-off leaves clear bends exactly as they are, and 0.5 is already the value used when an anchor has no meaningful direction to be judged by.

NavigationLegendLayer and StepOverlayBuilder both build the scorer from a step and a path, so that constructor has to stay and keep its results. It passes 0, which converts to a length of 0, and no length is less than that, so the new test never fires for them. I reject values outside 0 to 180, with 180 itself excluded: a full reversal gives a sum of length 2 at most, and rounding would decide whether anything passed. Writing the range check as a negated condition also turns away NaN.

An exactly straight path sums to zero. With a positive limit it now returns before the normalize call; with 0 it still reaches that call, and what Vector2 does with a zero vector should be checked separately. Tests should pin the two near-straight cases at 0.5 with a limit of 10, the right angle at 1 with and without the limit, equal scores from the two-argument constructor and an explicit 0, and rejection of -1, 180 and NaN.

@@ -3,7 +3,8 @@
  * its two neighbours are projected to the screen. Unit vectors from the point to each neighbour
  * are summed and normalized into a bisector. The dot product of that bisector with the anchor's
  * direction is then mapped from -1..1 to 0..1. Steps at either end of the path score 0. A CENTER
- * anchor, an anchor missing from the map, or any point off screen scores 0.5.
+ * anchor, an anchor missing from the map, or any point off screen scores 0.5. So does a bend
+ * smaller than the optional minimum given at construction.
  */
 package com.google.android.apps.gmm.map.callout;
 
@@ -47,8 +48,26 @@
   private final RouteStep style;
   private final Polyline path;
   
+  // Shortest sum of the two unit vectors that still counts as a bend. 0 accepts every path.
+  private final float minBisectorLength;
+  
   public PathCurvatureScorer(RouteStep style, Polyline path)
   {
+    this(style, path, 0.0F);
+  }
+  
+  /**
+   * Creates a scorer that gives 0.5 where the path turns by less than minBendDegrees on screen.
+   * A straight path turns by 0 degrees and a full reversal by 180. The minimum must be at least 0
+   * and below 180; 0 scores every bend, however slight.
+   */
+  public PathCurvatureScorer(RouteStep style, Polyline path, float minBendDegrees)
+  {
+    if (!(minBendDegrees >= 0.0F && minBendDegrees < 180.0F)) {
+      throw new IllegalArgumentException("minBendDegrees out of range: " + minBendDegrees);
+    }
+    // Two unit vectors whose path turns by t add up to a vector of length 2 * sin(t / 2).
+    this.minBisectorLength = (float) (2.0 * Math.sin(Math.toRadians(minBendDegrees) / 2.0));
     this.style = style;
     this.path = path;
   }
@@ -93,7 +112,14 @@
                 nextVec.x -= centerVec.x;
                 nextVec.y -= centerVec.y;
                 nextVec.normalize();
-                Vector2.add(prevVec, nextVec, crossVec).normalize();
+                Vector2.add(prevVec, nextVec, crossVec);
+                // On a nearly straight path the two vectors almost cancel, and the direction of
+                // what is left says little about where the label should go.
+                if (Math.hypot(crossVec.x, crossVec.y) < minBisectorLength)
+                {
+                  return 0.5F;
+                }
+                crossVec.normalize();
                 // Take neighbours at (-1,0) and (0,-1) from the centre. The bisector is
                 // (-0.707,-0.707). BOTTOM_RIGHT then gives (1+1)/2 = 1, TOP_LEFT gives 0, and
                 // BOTTOM gives (1+0.707)/2, about 0.85.
